A use case with step containers always has them written into its exported extension record. A specialised exporter that targets plain UML tools cannot leave them out without rewriting the whole export. Let subclasses decide this per use case and export, with today's output staying the default.

The step container section is governed by a single test in the element-creating code: if `metaModelElementCount()` is above 0, a `stepContainers` node goes under the extension record. The only input is the model itself, so the flow content always travels with the use case. A tool that only reads plain UML probably has no use for it, and a subclass that wants a leaner export has no point at which to say so. It could repeat the whole creation sequence, or search the finished element and take the node out again, and both are fragile.

I add a protected method that answers whether the step containers belong in this export, and the existing test consults it first. It returns true here, so the exporter registered for `UseCase` keeps its present behaviour. A setter would be awkward: the registration passes only a class name, so nobody is likely to hold the instance to configure it. A subclass can be registered by name in the same way. I pass both the use case and the `ExportContext`, so the answer can depend on either one rather than being fixed for the class.

Take a use case with 3 step containers. Today 3 > 0 holds and the `stepContainers` node is created. With the default answer of true the same happens. With a subclass answering false, the condition stops there, `getStepContainers()` is not called in that test, and no empty `stepContainers` node is left behind. With 0 step containers there is no node before or after, whatever the answer, because the count test still applies.

I keep the decision at the level of the whole section. Choosing individual containers would raise the question of what to do with the surrounding node when every one is declined, and the need here is simply with or without. Tests should pin down that the default still writes the node for a non-zero count, that a subclass returning false yields no `stepContainers` node at all, and that returning true for a use case without step containers does not create one.

@@ -61,7 +61,9 @@
       }
 
       // STEP CONTAINERS
-      if (metaModelUseCase.getStepContainers().metaModelElementCount() > 0)
+      // Subclasses may leave the whole block out, in which case no "stepContainers" node is written.
+      if (shouldExportStepContainers(metaModelUseCase, context)
+         && metaModelUseCase.getStepContainers().metaModelElementCount() > 0)
       {
          // stepContainers
          XmlElement stepContainerExtensionNode = extensionRecord.addElement("stepContainers");
@@ -116,6 +118,20 @@
       return ret;
    }
    
+   /**
+    * Tells whether the step containers of the given use case are written into its extension record.
+    * This exporter always writes them. A subclass may return false to export the use case without
+    * its step containers, for example for tools that only read the plain UML content.
+    * 
+    * @param useCase the use case being exported
+    * @param context the context of the running export
+    * @return true to write the step containers, false to leave out the "stepContainers" node
+    */
+   protected boolean shouldExportStepContainers(UseCase useCase, ExportContext context)
+   {
+      return true;
+   }
+   
    private XmlElement createUseCaseElement(UseCase useCase, XmlElement parentXMLElement, ExportContext session)
    {
       // UseCase
